Replacements usually travel as a list, but the binary stream form handles only one entry at a time. Each caller that saves or restores a list over a DataOutputStream/DataInputStream has to decide for itself how to mark where the list ends. If two callers decide differently, their data cannot be read back. The Parcel side already has this covered through CREATOR and typed array lists. I want the class to offer a matching way to write a whole list to a stream and read it back, with a clear error when the data is not a valid list.

The class has two serialisations. The Parcel one writes the name and then the replacement with writeString, and reads them back in the same order in the protected Parcel constructor. The stream one does the same with writeUTF in write and readUTF in the static read. For a single entry both are symmetric, and the comments say so.

The unit the program actually works with is a list. Params keeps a List of BookmarkReplacement, and on the Parcel side it restores that list with createTypedArrayList(BookmarkReplacement.CREATOR). The Parcel framework supplies the length framing there. The stream form has no such framing. A caller holding a List has to pick its own way of telling the reader how many entries follow. It could write a count, write a trailing sentinel, or read until EOF. Reading until EOF fails as soon as anything else is written after the list. A sentinel does not work either, because both fields are arbitrary strings. Whatever a caller picks lives outside this class, so nothing keeps two callers in agreement. The class's own header comment makes the point that each reader must follow its writer's order, and the list level is exactly where that rule is not enforced today.

So I want a static pair next to read and write. writeList writes an int with list.size() and then calls write on each entry in list order. readList reads that int and then calls read that many times. Placing the pair in this class means the count format is defined once, beside the per-entry format it wraps. I'm not changing write or read. Whatever is already stored with them keeps its meaning, and single entries continue to work as before.

A count prefix is the obvious choice because the class already uses DataOutputStream, and writeInt/readInt fit its existing style. I considered putting a version byte or a magic number in front. That would be a format decision the rest of the program has not asked for, and it would make the list form diverge from the plain per-entry form for no present reason. A four-byte count is the same kind of framing Parcel gives the typed list.

Take an example with two entries, ("intro", "Hello") and ("sig", "Bob"). Today a caller calls write twice. That gives 7 + 7 bytes for the first entry and 5 + 5 for the second, since writeUTF puts a two-byte length before each string. The result is 24 bytes, and nothing in them says "two". With writeList the stream begins with the int 2, followed by the same 24 bytes, for 28 in total. readList reads the 2, calls read twice and returns a list equal in content to the original. An empty list writes four zero bytes, and readList returns an empty list without touching the stream further.

The reader has to cope with data that is not a list. A negative count can only come from corrupt input or from a stream that was never written by writeList. I throw an IOException whose message includes the count, "Negative bookmark replacement count: " followed by the value. That keeps the failure inside the exception type read already declares. I don't size the ArrayList from the count up front. A corrupted but positive count such as two billion would otherwise try to allocate a huge backing array before the first read could fail. Growing the list as entries arrive means a bad count ends in the EOFException from readUTF instead of an OutOfMemoryError.

If the stream ends partway, read's EOFException propagates out of readList and the partial list is dropped, because the list is returned only after the loop completes. The caller therefore never sees a short list that looks valid. The returned list is a plain mutable ArrayList, matching what Params creates for itself, so it can be passed straight to setBookmarkReplacements.

On the writing side, write can throw a NullPointerException for a null field or a UTFDataFormatException for an encoded string over 65535 bytes, as its comment states. writeList adds nothing to that and lets those exceptions through. It does matter that by then the count and any earlier entries are already in the stream. I could pre-validate every entry before writing the count. Doing that properly would mean encoding every string twice to measure it, and it would duplicate DataOutputStream's own checks. I'd rather document that a thrown exception leaves a partial write the caller must discard. A null list produces a NullPointerException from size() before anything is written, which seems right. I don't want to invent a meaning for null on the stream.

Beyond the two methods, the change needs the java.util imports for List and ArrayList. The header comment, which lists the serialisation entry points, should also mention the list form and its count prefix so the comment stays complete. The comments on read and write stay accurate as they are. I use explicit generic arguments rather than the diamond, as the surrounding code does with the Creator and as Params does with its ArrayList.

A test should round-trip an empty list, a single entry and several entries through a ByteArrayOutputStream and back, comparing names and replacements in order. It should also check the exact byte length, 28 for the two-entry example. It should write an int -1 and expect an IOException from readList. It should write a count of 3 followed by only two entries and expect an EOFException. Another useful case writes something after the list and checks that readList leaves it unread. That shows the count, not EOF, decides where the list ends.

Existing callers are unaffected. No signature, field, CREATOR or Parcel behaviour changes, and the Parcel path Params uses stays as it is.

@@ -2,7 +2,8 @@
  * Pairs a bookmark name with its replacement text and supports two serialisations: Android Parcels
  * through writeToParcel and the Parcel constructor, and a binary stream form through write and the
  * static read. Both forms put the name first and the replacement second, and each reader must
- * follow its writer's order.
+ * follow its writer's order. Whole lists travel in the stream form through writeList and readList,
+ * which put an int count before the entries.
  */
 package com.evtania.app.support.appcompat;
 
@@ -12,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkReplacement implements Parcelable {
 
@@ -24,6 +27,25 @@
         data.bookmarkName = in.readUTF();
         data.replacement = in.readUTF();
         return data;
+    }
+
+    /**
+     * Reads a list written by writeList: an int count followed by that many entries, each in the
+     * form read expects. A negative count means the stream does not hold a list of replacements and
+     * is rejected with an IOException. If the stream ends before the last entry, the EOFException
+     * from read propagates and no partial list is returned. The list grows as entries arrive, so a
+     * corrupted count fails on the stream instead of on a huge allocation.
+     */
+    public static List<BookmarkReplacement> readList(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Negative bookmark replacement count: " + count);
+        }
+        List<BookmarkReplacement> list = new ArrayList<BookmarkReplacement>();
+        for (int i = 0; i < count; i++) {
+            list.add(read(in));
+        }
+        return list;
     }
 
     private String bookmarkName;
@@ -100,4 +122,17 @@
         out.writeUTF(bookmarkName);
         out.writeUTF(replacement);
     }
+
+    /**
+     * Writes an int count followed by each entry in list order through write, in the form readList
+     * expects. The exceptions of write apply to every entry; if one is thrown, the count and the
+     * earlier entries have already gone to the stream, so the caller should discard what was written.
+     */
+    public static void writeList(DataOutputStream out, List<BookmarkReplacement> list)
+            throws IOException {
+        out.writeInt(list.size());
+        for (BookmarkReplacement entry : list) {
+            entry.write(out);
+        }
+    }
 }
